The teleport enchantment moves the player to the exact point under the crosshair, and that point is often not a safe place to stand. Looking at the side of a wall puts the player partly inside the wall. Looking into empty air sends them to a spot in mid-air at the end of their reach. Aiming at a mob drops them onto the mob's hit point.

Teleporting should only happen when the crosshair rests on a block. The player should then arrive standing in the block space next to the face they clicked, never embedded in the block.

Today the teleport branch runs on the client. It takes the mouse-over result from `Minecraft.func_71410_x().field_71476_x` and reads its hit vector with `func_216347_e()`. The player then goes to exactly that point, either through a `TeleportMessage` or directly via `func_70634_a`. Nothing checks what kind of result it is. A block hit, an entity hit and a miss are all treated the same way, and each yields a vector.

That causes three problems. For a block, the hit vector lies on the struck face, and the player's feet are placed there. On the top face that is roughly right, apart from not being centred. On a side face, the player's box straddles the face and ends up half inside the block. On the bottom face, the player's head is pushed up into the block. For a miss, the vector is wherever the ray stopped, so the player is left floating at the end of their reach. For an entity hit, the player lands on the entity's hit point. The field can also be null before anything has been ray-traced, and the current line would throw in that case.

The fix I want is to act only on block results and to derive the landing spot from the block grid instead of the raw hit point. I could instead nudge the hit vector outward along the face normal by half the player's width. That keeps the odd non-centred landings, though, and it still needs special handling for the bottom face. Working from `BlockRayTraceResult`'s block position and face is simpler, and it matches how the game itself places things against a face.

So the lambda first reads the mouse-over result. If it is null, or its type from `func_216346_c()` is anything but `RayTraceResult.Type.BLOCK`, it returns 0, the same value it already returns after teleporting. Otherwise it casts to `BlockRayTraceResult` and passes it to a new private static helper. The helper takes the face with `func_216354_b()` and the block position with `func_216350_a()`. It steps one block across that face with `func_177972_a`. For `Direction.DOWN` it steps one more block down with `func_177977_b`, so that the player's two-block height fits under the clicked block rather than overlapping it. It returns the centre of that block column at floor level as a `Vec3d`.

The value stays a `Vec3d`, so both the `TeleportMessage` path and the direct `func_70634_a` path take it unchanged. The packet format and the `isServerAbsent` logic are untouched. I keep the helper private and static beside the handler, because it serves only this enchantment.

Take an example. The player looks at the west face of a block at (10, 64, 20) and hits it at (10.0, 64.5, 20.3). Today they are moved to (10.0, 64.5, 20.3), so their 0.6-wide box reaches 0.3 into the block and their feet hang half a block up. With the new code the face is WEST, the target block is (9, 64, 20), and they land at (9.5, 64.0, 20.5), standing on the floor against the wall. On the top face of the same block, the old result would be something like (10.4, 65.0, 20.7). The new result is (10.5, 65.0, 20.5), which is effectively the same spot, only centred.

Now a second example, where the player looks at the sky and gets a miss result. Today they go to the far end of the ray. With the new code nothing happens and the lambda returns 0. Aiming at a cow now also does nothing, where it used to move the player onto the cow's hit point. That is a behaviour change users will notice, and the task intends it.

Some edge cases remain. The landing column is the neighbour across the hit face, so the feet block is one the ray passed through and is usually passable. The head block above it is not checked, however. A top-face click under a one-block-high ceiling can still put the player's head in a block. I am leaving that alone, since checking it needs world state and a rule for what to do instead. Clicking the bottom face of a block at the build floor would aim below the world. That is no worse than today's raw vector there.

I also need to fix the comments. The header comment should say the player lands beside the clicked block face, and the comment on the `DistExecutor` call should mention the early return. The new imports are `Direction`, `BlockPos`, `BlockRayTraceResult` and `RayTraceResult`. A test should pin down the helper's output for each of the six faces: the one-block offset, the extra step for DOWN, and the x and z centring at +0.5. It should also confirm that a null or non-block result leaves the player where they are.

@@ -1,8 +1,8 @@
 /*
  * On a right-click with an item, reads the item's enchantments and, for each enabled enchantment
- * found, opens a crafting container, opens a storage container or moves the player to a position
- * read on the client. The three checks are independent, so one click can trigger more than one
- * action.
+ * found, opens a crafting container, opens a storage container or moves the player next to the
+ * face of the block the crosshair rests on, as read on the client. The three checks are
+ * independent, so one click can trigger more than one action.
  */
 package com.zalratix.ssench.eventhandler;
 
@@ -22,6 +22,10 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,10 +61,20 @@
 
 		//テレポートエンチャント
 		if ( Config.enableTeleport && map.containsKey( Enchantments.TELEPORT ) ) {
-			// Only the first supplier does work, and only on the client; the other side returns 0
-			// and does nothing.
+			// Only the first supplier does work, and only on the client when the crosshair rests on a
+			// block; otherwise, and on the other side, it returns 0 and does nothing.
 			DistExecutor.runForDist( () -> () -> {
-				final Vec3d v = Minecraft.func_71410_x().field_71476_x.func_216347_e();
+				final RayTraceResult result = Minecraft.func_71410_x().field_71476_x;
+
+				// A miss reports a point in mid-air at the end of the reach and an entity hit a point
+				// on that entity, so neither is a place to land.
+				if ( result == null || result.func_216346_c() != RayTraceResult.Type.BLOCK ) {
+					return 0;
+				}
+
+				// The exact hit point lies on the block's surface, which would leave the player
+				// partly inside the block, so the player lands in the block next to the hit face.
+				final Vec3d v = landingPosition( (BlockRayTraceResult) result );
 
 				if ( SSEnchMod.INSTANCE.isServerAbsent() ) {
 					// When isServerAbsent is true, the target vector and player go to the server
@@ -77,4 +91,20 @@
 
 	}
 
+	/**
+	 * Works out where the player's feet go for a block the crosshair rests on: the centre of the
+	 * neighbouring block across the face that was hit, or one block lower still when the bottom
+	 * face was hit, so that the player's head ends up under the block rather than inside it.
+	 */
+	private static Vec3d landingPosition( final BlockRayTraceResult result ) {
+		final Direction face = result.func_216354_b();
+		BlockPos target = result.func_216350_a().func_177972_a( face );
+
+		if ( face == Direction.DOWN ) {
+			target = target.func_177977_b();
+		}
+
+		return new Vec3d( target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D );
+	}
+
 }
